The object and sealed-class serializers that SerializerFactory assembles by hand are easy to get wrong. Each sealed branch lists its subclasses in one array and their serializers in another, and only a comment asks for the two to stay the same length and order. A swapped pair would compile and then write one subclass under another's name. Make such a mismatch impossible to write, and stop each branch from repeating the library's internal constructor details. Every index must keep returning an equivalent serializer with the same serial name, so that encoded data stays readable.

The branches for index 3 and index 15 both call the `SealedClassSerializer` constructor directly. Each passes a `subclasses` array, a separate `subclassSerializers` array and an empty `classAnnotations` array. The link between a subclass and its serializer is purely positional: element 0 of one array belongs to element 0 of the other. The comment above index 3 states this rule, because nothing in the code enforces it.

The element types do not help either. The serializer arrays are created with `arrayOf<KSerializer<*>>`, and the star projection accepts a serializer for any type at all. The compiler therefore has no view on whether the second entry belongs to `PermanentlyDenied`, to `FirstRequest` or to something outside the hierarchy. A reviewer has to compare two lists by eye, and at index 3 those lists consist of long qualified names that differ only in the last part.

Take index 3 as the first example. Today the class array is `FirstRequest`, `PermanentlyDenied`, and the serializer array has the same order, so the result is right. If somebody reorders only the serializer array, both arrays still have two elements and nothing complains. As I understand the library, it joins the arrays by position, so a `FirstRequest` value would then be written by the `PermanentlyDenied` serializer under that subclass's name. That is the failure I want to rule out, and a length check would not catch it.

The cause is that one fact, namely which serializer belongs to which subclass, is stored in two places. The remedy is to store it once and derive both arrays from it. I introduce a small private class, `SealedCase<T>`, which holds a `KClass<T>` and a `KSerializer<T>`. Both library types are invariant in their parameter, so one `SealedCase` cannot combine the class of one subclass with the serializer of its sibling.

That invariance matters, and it is the reason I do not use a plain `Pair`. With `to`, a branch could still write the `FirstRequest` class next to the `PermanentlyDenied` serializer, and the compiler would happily infer a pair of two unrelated type arguments. Properties declared as `KClass<out T>` and `KSerializer<out T>` would have the same hole, because `T` could be inferred as the common parent. Using the exact `T` in both properties closes it.

I go one step further, so that a branch does not name the subclass twice. The reified function `sealedCase` takes only the serializer and obtains the class from `T::class`. A branch then passes the `FirstRequest` serializer, and the class follows from the serializer's type argument. There is no second name left to mistype, and each subclass takes one line instead of two lines in separate lists.

The function `sealedSerializer` takes the serial name, the base class and a vararg of `SealedCase<out T>`. Because `baseClass` is a `KClass<T>`, it fixes `T` to the root of the hierarchy, and every case must then belong to a subtype of that root. Passing a serializer from a different hierarchy stops compiling, whereas the star-projected array accepts it. The function builds both arrays with `cases.size` elements from the same `cases`, so length and order agree by construction.

With the new lines, index 3 passes two cases. The arrays come out as the classes `FirstRequest`, `PermanentlyDenied` and the matching two serializers, in the order they have now. Index 15 likewise yields `FromImage` followed by `FromVideo`, under the unchanged serial name and with `VideoGenMode.WithInput` as the base class. The library constructor receives the same arguments in both cases, including the empty annotation array, so the encoded form should not change.

The `ObjectSerializer` calls have a milder form of the same problem. Indices 0, 1 and 2 and the `else` branch each call the internal three-argument constructor and pass `emptyArray()` for annotations that none of them has. I put that call behind `objectSerializer`, which takes only the serial name and the instance. An index without a branch of its own, such as -1, still reaches `else` and gets a serializer for `LocalImageStatus.Completed` under the same name as before.

I considered leaving the generated serializers to do all of this, since `Connection` and `Speaker` are available that way at indices 6 and 7. That would mean replacing the hand-written serial names with whatever the plugin produces for each type. The names at indices 0 and 1 have to match those used in `HistoryConfigSerializers`, according to the comment above them, so a different name could make saved data unreadable. Keeping the explicit strings in the branches is the safer choice.

I also leave the `createSimpleEnumSerializer` branches alone. Such a call takes one array of enum values, and the element type of that array already determines the serializer's type. There is no second list that could drift away from the first, so a wrapper would shorten the line without removing a possible mistake.

The helpers can live inside `SerializerFactory` as private members, because nothing else needs them and private names cannot clash with other declarations in the package. They need an import of `kotlin.reflect.KClass`. The return type of both builders is `KSerializer<T>`, but `invoke` still returns `Any?`, and the runtime objects are still `SealedClassSerializer` and `ObjectSerializer` instances. A cast that works on these indices today therefore keeps working, and each call still builds a new serializer.

Two comments have to follow the code. The one above index 3 asks maintainers to keep `subclasses` and `subclassSerializers` aligned, and that instruction loses its subject once the arrays are no longer written there; only the part about decoding the listed subclasses remains true. The file header says that the suppressions and the opt-in exist for `ObjectSerializer` and `createSimpleEnumSerializer`. It should also mention the `SealedClassSerializer` constructor and say where these constructors are now called, so that nobody removes the suppressions by mistake.

A test should pin down the data format rather than the helpers, which are private. For indices 0, 1, 2, 3, 15 and -1 it should compare `descriptor.serialName` with the literal strings. For indices 3 and 15 it should encode an instance of every listed subclass through the returned serializer, check the type name that is written, and decode the result back to the same subclass. How those instances are constructed still has to be checked in the model classes. The pairing itself needs no runtime test, because a mismatched `SealedCase` does not compile.

@@ -5,7 +5,8 @@
  * gathered from ServiceLoaderComponentRegistry. The instance stores only index, and invoke
  * evaluates the chosen branch again on every call. Because the class is a () -> Any?, callers must
  * cast the result to the type that matches the index they chose. The file-level suppressions and
- * opt-in allow the internal constructors ObjectSerializer and createSimpleEnumSerializer.
+ * opt-in allow createSimpleEnumSerializer and the internal constructors of ObjectSerializer and
+ * SealedClassSerializer, which only the private helpers at the end of the class call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,6 +46,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import kotlin.reflect.KClass
 
 /**
  * Lazily produced values (mostly serializers), selected by [index].
@@ -58,23 +60,15 @@
     override fun invoke(): Any? = when (index) {
         // These serial names match the Settings and Tasks entries in HistoryConfigSerializers, so
         // both produce the same encoded names for these objects.
-        0 -> ObjectSerializer("com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Settings", ConfigSettings, emptyArray())
-        1 -> ObjectSerializer("com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Tasks", ConfigTasks, emptyArray())
-        2 -> ObjectSerializer("ai.x.grok.home.GrokHomePagerComponent.Page.ImageFeed", GrokHomePagerComponent.Page.ImageFeed, emptyArray())
-        // Only the two listed subclasses can be decoded, chosen by serial name; subclasses and
-        // subclassSerializers must keep the same length and order.
-        3 -> SealedClassSerializer(
+        0 -> objectSerializer("com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Settings", ConfigSettings)
+        1 -> objectSerializer("com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Tasks", ConfigTasks)
+        2 -> objectSerializer("ai.x.grok.home.GrokHomePagerComponent.Page.ImageFeed", GrokHomePagerComponent.Page.ImageFeed)
+        // Only the two listed subclasses can be decoded, chosen by serial name.
+        3 -> sealedSerializer(
             serialName = "ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale",
             baseClass = GrokVoiceComponent.VoiceModePermissionRationale::class,
-            subclasses = arrayOf(
-                GrokVoiceComponent.VoiceModePermissionRationale.FirstRequest::class,
-                GrokVoiceComponent.VoiceModePermissionRationale.PermanentlyDenied::class,
-            ),
-            subclassSerializers = arrayOf<KSerializer<*>>(
-                GrokVoiceComponent.VoiceModePermissionRationale.FirstRequest.serializer(),
-                GrokVoiceComponent.VoiceModePermissionRationale.PermanentlyDenied.serializer(),
-            ),
-            classAnnotations = emptyArray(),
+            sealedCase(GrokVoiceComponent.VoiceModePermissionRationale.FirstRequest.serializer()),
+            sealedCase(GrokVoiceComponent.VoiceModePermissionRationale.PermanentlyDenied.serializer()),
         )
         // Indices 4 and 5 build enum serializers by hand under each enum's serial name, while 6
         // and 7 return the generated serializers for the same enums.
@@ -104,15 +98,11 @@
             .mapNotNull { target: DecoderServiceLoaderTarget -> target.factory() }
         13 -> ListSerializer(bg.m0_2.a)
         14 -> GeneratedImage.serializer()
-        15 -> SealedClassSerializer(
+        15 -> sealedSerializer(
             serialName = "ai.x.grok.image.api.model.VideoGenMode.WithInput",
             baseClass = VideoGenMode.WithInput::class,
-            subclasses = arrayOf(VideoGenMode.WithInput.FromImage::class, VideoGenMode.WithInput.FromVideo::class),
-            subclassSerializers = arrayOf<KSerializer<*>>(
-                VideoGenMode.WithInput.FromImage.serializer(),
-                VideoGenMode.WithInput.FromVideo.serializer(),
-            ),
-            classAnnotations = emptyArray(),
+            sealedCase(VideoGenMode.WithInput.FromImage.serializer()),
+            sealedCase(VideoGenMode.WithInput.FromVideo.serializer()),
         )
         // The concrete MediaSource subclass is looked up at runtime in the serializers module in
         // use, not taken from a fixed list as in the sealed serializers.
@@ -139,6 +129,50 @@
             LocalGalleryContract.PhotoGrantState.values(),
         )
         28 -> ListSerializer(FeedItem.serializer())
-        else -> ObjectSerializer("ai.x.grok.image.api.model.LocalImageStatus.Completed", LocalImageStatus.Completed, emptyArray())
+        else -> objectSerializer("ai.x.grok.image.api.model.LocalImageStatus.Completed", LocalImageStatus.Completed)
     }
+
+    /**
+     * One subclass of a sealed hierarchy together with its serializer. Both properties use the same
+     * invariant [T], so the class of one subclass cannot be combined with the serializer of another.
+     */
+    private class SealedCase<T : Any>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
+    /**
+     * Takes the subclass from the type argument of [serializer], so that a branch names each
+     * subclass only once.
+     */
+    private inline fun <reified T : Any> sealedCase(serializer: KSerializer<T>): SealedCase<T> =
+        SealedCase(T::class, serializer)
+
+    /**
+     * Builds the serializer of the sealed hierarchy rooted at [baseClass], limited to the subclasses
+     * in [cases]. The library pairs its two arrays by position; both are filled from [cases], so
+     * their length and order always agree.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: SealedCase<out T>,
+    ): KSerializer<T> {
+        val subclasses = Array<KClass<out T>>(cases.size) { cases[it].type }
+        val subclassSerializers = Array<KSerializer<out T>>(cases.size) { cases[it].serializer }
+        return SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = subclasses,
+            subclassSerializers = subclassSerializers,
+            classAnnotations = emptyArray(),
+        )
+    }
+
+    /**
+     * Builds the serializer of a singleton: [serialName] is its encoded name, and decoding returns
+     * [instance]. No class annotations are passed on.
+     */
+    private fun <T : Any> objectSerializer(serialName: String, instance: T): KSerializer<T> =
+        ObjectSerializer(serialName, instance, emptyArray())
 }
